Every relationship generator builds its foreign key strings one column at a time. Each one pairs a foreign key column with the primary key column it references and qualifies both with their table names. That works, but composite primary keys repeat the same pairing loop in every generator. Nothing checks that the two sides have the same number of columns. Nothing catches a foreign key column that appears twice. The shared base should produce the qualified names for a whole key, and the column-by-column pairing for a relationship, in a predictable order. A key whose two sides do not line up should fail clearly.

Today the base class offers one naming helper for keys, `getForeignKeyFieldString(tableName, keyFieldDefinition)`. It takes a table name and one `FieldDefinition` and returns the dotted form. The StringBuffer is sized to exactly the table name length plus the column name length plus one. For table "EMP" and column "ID" the result is "EMP.ID", six characters, as the comment says. The class knows nothing about keys with more than one column, even though the constructor receives a whole `Collection` of primary key field definitions.

The subclasses show the cost of this. The many-to-many generator calls `addSourceRelationKeyFieldName(getForeignKeyFieldString(relationTblName, fkFieldDef), getForeignKeyFieldString(srcTblName, pkFieldDef))` and does the same for the target side. The one-to-many and one-to-one generators build `srcFkField` and `targFkField` the same way. Each of them probably walks a foreign key collection and a primary key collection side by side. So the positional pairing logic lives in three places, and none of them has a shared check that the two sides match.

The pairing is a job that belongs to this class. Every relationship mapping needs it, and only relationship generators need it. So the base class is the right home, not a general utility. I want two things from it. First, the qualified names of a whole key in iteration order. Second, the mapping from each qualified foreign key name to the qualified primary key name it points at, in column order.

The first helper is a straight extension of the existing one. It takes a table name and a `Collection` of field definitions. It returns a `List` with one qualified name per column, built by calling `getForeignKeyFieldString` for each entry. Each name is therefore formed exactly as today and cannot drift from what the subclasses already produce. The file uses raw collections and `StringBuffer`, so I stay with raw `List`, `Iterator` and an explicit cast to `FieldDefinition`. Generics would be out of place in this file.

The second helper takes the foreign key table and its definitions, and the primary key table and its definitions. It returns a `Map`. I use a `LinkedHashMap` so that iterating the result gives the pairs in column order. TopLink adds relation key fields in the order they are registered, and the generated key order should not depend on hash ordering. A plain `HashMap` would make the mapping order arbitrary, so I rule it out.

There are two checks. If the two collections differ in size, pairing by position is meaningless. The result would quietly drop columns or throw a `NoSuchElementException` partway through. Instead I throw an `IllegalArgumentException` that names both tables and both counts. The second check covers a foreign key column that occurs twice. A map would silently collapse the two entries, so I test the return value of `put`. The values are always non-null strings, so a non-null previous value can only mean a duplicate key, and I throw with the offending qualified name. Both exceptions come only from the new method. The existing methods keep their results and exceptions.

An example shows the effect. Take a relation table "EMP_PROJ" with foreign key columns EMP_ID and EMP_LOC, and a source table "EMP" with primary key columns ID and LOC. Today a generator calls the single-column helper four times and gets "EMP_PROJ.EMP_ID", "EMP.ID", "EMP_PROJ.EMP_LOC" and "EMP.LOC", and it does the pairing itself. With the new method, one call returns a map whose first entry is "EMP_PROJ.EMP_ID" to "EMP.ID" and whose second is "EMP_PROJ.EMP_LOC" to "EMP.LOC". For a single-column key such as "EMP_PROJ"/EMP_ID against "EMP"/ID, the map has the one entry "EMP_PROJ.EMP_ID" to "EMP.ID", the same strings the subclasses build today. If the foreign key side had two columns and the primary key side one, the new method throws instead of pairing EMP_ID with ID and losing EMP_LOC.

The main edge case is ordering of the input collections. The pairing is positional. If a caller passes a `HashSet` for one side and a list for the other, the pairs could be crossed even though the counts agree. I can't detect that from the field definitions alone, because the foreign key names are generated and have no required relation to the primary key names. So the Javadoc states that both collections must be iterated in the same column order, for example by passing lists. Empty collections on both sides give an empty map, which is harmless. Null table names behave as they do in the single-column helper, which throws a `NullPointerException` when it sizes the buffer; I leave that as it is rather than changing a shared naming rule.

I'm not changing `getForeignKeyFieldString`, `isBeanSelfReferencing`, `isBidirectional`, `getRelationshipPartnerAttributeName` or `isTargetForeignKeyRequired`. Every existing call in the three generators compiles and returns the same strings. Moving those generators onto the new helpers can come next, one at a time, and each move can be checked against today's output.

The class Javadoc currently says only that the class is internal. I extend it to say that the base handles table-qualified key names, including the positional pairing for composite keys, so the next person looking for this logic finds it here. The new code needs imports of `ArrayList`, `Iterator`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `Collection` import.

A test should cover several cases. A two-column key must come back in input order. A single-column pair must match `getForeignKeyFieldString` exactly. Mismatched counts must raise `IllegalArgumentException` with both counts in the message. Two foreign key definitions with the same name must raise the duplicate error. Iterating the returned map's entry set must give the pairs in the order of the input lists.

@@ -4,13 +4,23 @@
 import com.oracle.server.ejb.persistence.deployment.RelationshipDescriptor;
 import com.oracle.server.ejb.persistence.deployment.RelationshipRoleDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.toplink.descriptors.ClassDescriptor;
 import oracle.toplink.tools.schemaframework.FieldDefinition;
 
 /**
  * <b>INTERNAL</b>
+ * <p>
+ * Common base for relationship mapping generators. Besides the role and
+ * cardinality queries it builds table qualified key field names, including
+ * the positional pairing of foreign key columns with the primary key
+ * columns they reference, so composite keys are handled in one place.
  */
 
 public abstract class AbstractRelationMappingGenerator extends AbstractMappingGenerator {
@@ -59,6 +69,21 @@
     }
 
     /**
+     * Build the table qualified field names for every key field definition,
+     * one entry per column and in the iteration order of the collection.
+     * A composite key therefore yields several qualified names.
+     */
+    public List getForeignKeyFieldStrings(String tableName, Collection keyFieldDefinitions) {
+        List keyFieldStrings = new ArrayList(keyFieldDefinitions.size());
+        Iterator keyFieldIterator = keyFieldDefinitions.iterator();
+        while (keyFieldIterator.hasNext()) {
+            FieldDefinition keyFieldDefinition = (FieldDefinition)keyFieldIterator.next();
+            keyFieldStrings.add(getForeignKeyFieldString(tableName, keyFieldDefinition));
+        }
+        return keyFieldStrings;
+    }
+
+    /**
      * Return whether the bean is self-referencing.
      */
     public boolean isBeanSelfReferencing() {
@@ -100,4 +125,33 @@
         return relationshipDesc.isSynthetic() && srcRole.isMany() && !targRole.isMany();
     }
 
+    /**
+     * Pair each foreign key column with the primary key column it references.
+     * The two collections are matched by position, so both must be iterated
+     * in the same column order (use ordered collections such as lists).
+     * @return an insertion ordered map from the table qualified foreign key
+     *         field name to the table qualified primary key field name
+     * @throws IllegalArgumentException if the column counts differ or a
+     *         foreign key column occurs twice
+     */
+    public Map getForeignKeyFieldPairs(String foreignKeyTableName, Collection foreignKeyFieldDefinitions,
+                                       String primaryKeyTableName, Collection primaryKeyFieldDefinitions) {
+        if (foreignKeyFieldDefinitions.size() != primaryKeyFieldDefinitions.size()) {
+            throw new IllegalArgumentException("Foreign key table " + foreignKeyTableName + " has "
+                + foreignKeyFieldDefinitions.size() + " key columns but primary key table "
+                + primaryKeyTableName + " has " + primaryKeyFieldDefinitions.size());
+        }
+        Map keyFieldPairs = new LinkedHashMap(foreignKeyFieldDefinitions.size());
+        Iterator foreignKeyIterator = getForeignKeyFieldStrings(foreignKeyTableName, foreignKeyFieldDefinitions).iterator();
+        Iterator primaryKeyIterator = getForeignKeyFieldStrings(primaryKeyTableName, primaryKeyFieldDefinitions).iterator();
+        while (foreignKeyIterator.hasNext()) {
+            String foreignKeyField = (String)foreignKeyIterator.next();
+            String primaryKeyField = (String)primaryKeyIterator.next();
+            if (keyFieldPairs.put(foreignKeyField, primaryKeyField) != null) {
+                throw new IllegalArgumentException("Duplicate foreign key field " + foreignKeyField);
+            }
+        }
+        return keyFieldPairs;
+    }
+
 }
